An order's price is only available as raw text. Any code that needs the price as a number, for example to compare amounts, check that a price is present and well formed before showing a payment screen, or set a computed amount, has to parse the text itself and decide on its own how to handle blanks, stray whitespace or malformed values. The order object should also offer the price as a decimal amount, with missing or unreadable prices clearly distinguishable, and accept a decimal amount to store. The stored text and everything existing readers get must stay exactly as it is.

The order bean keeps `price` as a String. `getPrice()` returns it exactly as passed in, and `setPrice(String)` stores whatever it is given. Its own comment says plainly that no numeric check or parsing happens. The class header repeats that nothing is validated or derived. Nothing in the class can give the price as a number, so every piece of code that needs an amount has to parse it on its own.

I know the payment screen fills this bean through Gson from a JSON payload. It then formats the price into a label and passes the same text on to reporting. That flow has to stay byte for byte the same. So I will not change the field's type or turn the stored value into a number. Gson reads and writes fields, so if `price` became a BigDecimal, what a server sends, and perhaps what gets reported, could change. The text stays the stored form, and any numeric reading is derived from it only when asked for.

The gap is therefore a derived, typed view of the price, plus a way to store a computed amount without each caller choosing a number format. BigDecimal from the standard library fits. It parses decimal text exactly, and it keeps the scale, so "9.90" stays 9.90 and does not become a binary double like 9.9000000001. Money held as text should not go through double, and the file already avoids any float fields, so BigDecimal is the natural choice. It needs a `java.math.BigDecimal` import below the package line.

The reader is `getPriceAmount()`. It returns null when the price is null, blank or not a decimal number. I choose null over throwing because a malformed price from a server is a data condition, not a programming error. A caller deciding whether to show a price needs a plain answer, and a NumberFormatException coming out of a getter would surprise anyone used to the other getters here, which never throw. I also choose null over a zero default. Zero would make a broken price look like a free order, and on a payment screen that is the worst possible confusion. `hasPriceAmount()` wraps the null check so callers can ask the question directly.

The parsing goes into one private static helper, `parseAmount`. It trims the text, returns null on empty, and catches NumberFormatException from the BigDecimal constructor. Keeping it static makes clear that it never touches the instance, and especially that it never writes back to `price`. I name its parameter `value` and not `text`, because the class already has a `text` field and reusing the name would read badly.

For writing, `setPriceAmount(BigDecimal)` stores `toPlainString()`. I don't overload `setPrice` with a BigDecimal parameter. That looks tidier, but any existing call of `setPrice(null)` would stop compiling as ambiguous between the String and BigDecimal versions. A separate name keeps every current call valid. A null amount clears the price, the same as `setPrice(null)`. I use `toPlainString()` and not `toString()` so that values with exponents are stored the way a person would write them. `new BigDecimal("1E+3")` stored through `toString()` would give "1E+3", but through `toPlainString()` it gives "1000". Scale is kept, so 9.90 is stored as "9.90".

Some example values, first under the present code. With `price` set to "9.90", `getPrice()` returns "9.90" and there is no other way to read it. That stays true, and `getPriceAmount()` now also returns 9.90 with scale 2, while `hasPriceAmount()` is true. With `price` set to " 12 " (surrounding spaces), `getPrice()` still returns " 12 " unchanged, and `getPriceAmount()` returns 12. With a label-like value such as "9.9 yuan", or with "" or null, `getPriceAmount()` returns null and `hasPriceAmount()` is false, while `getPrice()` returns exactly what it returned before.

BigDecimal's constructor accepts some edge inputs that are worth pinning down. It takes a leading sign, so "-5" parses to -5. I leave that alone. The bean has never validated business rules, and deciding that negative prices are invalid belongs to whoever consumes the amount, not to a parsing view. It also accepts exponent notation such as "1e3", which reads back as 1E+3. That is numerically right, and a round trip through `setPriceAmount` stores it as "1000". A comma decimal separator, as in "9,90", is rejected and gives null. I think that is right, because guessing a locale inside a data bean would make the result depend on the device.

Comments have to follow the behaviour. The class header currently claims nothing is derived. That becomes false, so I reword it to say the only derived values are numeric readings of price, parsed on demand, which never change the stored text. The sentence that getters return each field exactly as stored stays true, because `getPrice()` is untouched. The `getPrice()` comment keeps its statement that no parsing happens there, which is still accurate, and gains a pointer to the numeric reader. I also put a short comment on the `price` field saying that it stays text on purpose, so nobody later "improves" it into a number and breaks the JSON mapping.

Nothing else changes. The constructor still takes fifteen arguments in the same order. No fields are added, so Gson's output and input are identical. All existing getters and setters keep their signatures and results. The payment screen's calls to `getPrice()`, `getpName()`, `getDrOrderId()` and the rest behave exactly as before. I add no caching of the parsed value. A cache would have to be invalidated from `setPrice`, and worse, Gson fills fields directly without calling setters, so a cached amount could go stale. Parsing a short string on each call is cheap and always consistent with the current field.

A test should pin down the following. "9.90" yields a BigDecimal equal to 9.90 with scale 2. " 12 " yields 12 while `getPrice()` still returns " 12 ". null, "", "   " and "abc" all yield null, with `hasPriceAmount()` false. `setPriceAmount(new BigDecimal("1E+3"))` makes `getPrice()` return "1000". `setPriceAmount(null)` makes `getPrice()` return null. A Gson round trip of a bean built through the constructor should produce the same JSON as before, confirming that no new properties appear.

I also want the test to cover a call of `setPrice(null)` on its own. Its job is to prove that overload resolution still compiles. That is the compatibility case that led me to a distinct setter name, and it should not quietly regress if someone later tries to merge the two setters.

@@ -1,9 +1,12 @@
 /*
  * Holds one order result whose fields are all supplied at once through a fifteen-argument
  * constructor and can then be changed one by one through setters; getters return each field
- * exactly as stored and nothing is validated or derived.
+ * exactly as stored and nothing is validated. The only derived values are numeric readings of
+ * price, which parse the stored text on demand and never change it.
  */
 package com.brivetor.liyuanhang_ott.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no no-argument constructor, so the explicit one below is the only way to create an
@@ -61,12 +64,29 @@
 
     /**
      * price is kept as a String and returned exactly as passed in; no numeric check or parsing
-     * happens here.
+     * happens here. Use getPriceAmount() to read it as a number.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads price as a decimal amount. Surrounding whitespace is ignored; null is returned when
+     * price is null, blank or not a decimal number, so callers can tell a missing or malformed
+     * price apart from a real amount. The scale of the stored text is kept, so "9.90" gives 9.90.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether price holds a readable decimal amount, i.e. whether getPriceAmount() would
+     * return a non-null value.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
     public String getQrUrl() {
         return qrUrl;
     }
@@ -130,6 +150,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores amount as the price text in plain notation, so a value such as 1E+3 is kept as
+     * "1000" and 9.90 as "9.90"; null clears price just like setPrice(null).
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setQrUrl(String qrUrl) {
         this.qrUrl = qrUrl;
     }
@@ -167,9 +195,29 @@
     }
 
     /**
+     * Shared parser behind the numeric price readers; the given text itself is never modified.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These fields are declared after the methods that use them, which Java allows anywhere in the
      * class body.
      */
+    // Kept as text on purpose so JSON mapping reads and writes it unchanged; numeric access goes
+    // through getPriceAmount() and setPriceAmount().
     private String price;
     private String pName;
     private String pType;
